When a drag on the sliding menu ends, only the distance covered decides whether the menu settles open or closed. A quick flick that travels less than a third of the menu's width springs back, so users must haul the menu a long way each time, and closing it is just as stiff. Let a clearly horizontal, fast flick at the end of a drag open or close the menu in the direction of the flick, however far it got. Slow releases, cancelled gestures and the programmatic open and close calls should behave as they do today.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and picks the end position from two things only, the current menuState and offset. From menuState 0 the menu opens if offset is greater than 0.33 of menuWidth, and the comment beside that test gives the return rule as 0.66. Nothing there asks how the finger was moving when it left the screen.

That makes the common gesture feel wrong. Take a menuWidth of 300 and a closed menu that a short flick has pulled to an offset of 90. The present test compares 90 with 99, finds it too small, keeps menuState at 0 and lets the menu fall back. The user clearly meant to open it, and the only remedy is to drag further.

The same happens in reverse. With the menu open at 300, a quick leftward flick that brings offset down to 210 is still above the 198 pixel mark, so the menu springs open again. There is also a stranger case: someone pulls a closed menu to 150, changes their mind and flicks back to 140. Since 140 is past 99, the menu opens against the direction of the last movement.

I could lower the 0.33 and raise the 0.66, but that only moves the trouble. A slow, hesitant drag would then flip the menu too easily, and the contradictory case above would get worse. Distance is a good guide for a slow release and a poor one for a flick, so I want to keep the thresholds as they are and consult speed first.

For speed I use the platform's VelocityTracker, which belongs to the same android.view package as the classes already imported here. Dividing total travel by total time would be simpler, but it averages in any pause before the flick and loses the change of direction in the 150 to 140 example. What matters is the movement just before release, and that is what the tracker estimates.

The minimum speed is 400 density-independent pixels per second, scaled by the display density when the view is constructed. ViewConfiguration also offers a minimum fling velocity, but it is meant for scrolling and is low enough that a fairly leisurely release would count. On a density of 2 my limit is 800 pixels per second, which separates a deliberate flick from a finger that is still drifting when it lifts.

Under the new rule the first example comes out differently. If those 90 pixels are covered at a steady pace in 60 milliseconds, the speed is about 1500 pixels per second to the right, well above 800, so menuState becomes invalidState and the menu opens. The leftward flick from 300 to 210 at the same pace gives about -1500, so menuState becomes defaultState and it closes. At 300 pixels per second neither counts as a flick, and the 99 and 198 marks decide as before.

Direction alone sets the result, whatever menuState was. A rightward flick on an open menu leaves it open and a leftward one on a closed menu leaves it closed, so no separate handling of the two starting states is needed. I also require the horizontal speed to exceed the vertical one, because a mostly vertical swipe with some sideways drift says little about what the user wants from the menu.

A flick only counts if the view is in STATE_DRAGGING when the finger lifts. Without that condition, a fast movement that never shifted the menu could open it, which would be a new gesture rather than a better ending to an existing one. ACTION_CANCEL is excluded as well: it shares the release branch, but a cancelled gesture is the system taking the touch away and expresses no intent, so it keeps the distance rule.

The events have to be collected in two places. onInterceptTouchEvent can take over a gesture that started in a child, and in that case onTouchEvent does not receive the beginning of it. Feeding the tracker from both methods keeps the history whole. When no child wants the ACTION_DOWN, both methods see it, so the tracker is cleared on every ACTION_DOWN before the event goes in, and the starting point is counted once.

The tracker is a pooled object and should be handed back. The release branch recycles it as soon as the speed has been read, and the interception method does so when a child keeps the gesture to its end. If a child forbids interception partway through, that second recycling may be missed, but then one tracker simply waits for the next ACTION_DOWN, which clears it. Nothing accumulates and no stale movement leaks into a later gesture.

One detail concerns the existing tests. They send onTouchEvent events built with a down time and an event time of 0, so a whole gesture takes no time at all. A speed over zero time has no meaning, and I don't want the outcome to hang on how a given tracker implementation treats it. The speed is therefore ignored unless the event time is later than the down time, and such gestures fall through to the distance thresholds as they do today.

What callers will notice is that isClosed may report a different answer after a fast drag than it would have before, since it probably just reflects menuState. The settle animation should need no attention: the release branch still ends in one of the same two states, and I expect computeScroll to walk offset to the matching end. openMenu and closeMenu take no touch events, so speed never enters into them. The comments that say distance alone decides the outcome need rewording.

Tests should use events with realistic, increasing times. A fast rightward drag to 90 of 300 should leave the menu open, and the same drag spread over a second should leave it closed. A fast leftward drag from open to 210 should close it, and a fast drag ending in ACTION_CANCEL at 90 should stay closed. I would add a pull past a third followed by a quick flick back, which should close, and a steep diagonal release, which should follow the distance rule. Since a tracker under a simulated runtime may estimate speed a little differently, the test speeds should sit well clear of the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three children, a left menu, a content view and a right menu (indexes 0, 1 and 2),
  * and slides all of them sideways by one shared offset. Touch handling changes offset while
- * dragging; on release it sets menuState to 0 or invalidState from how far the drag got.
+ * dragging; on release it sets menuState to 0 or invalidState from the direction of a fast
+ * horizontal flick or, without one, from how far the drag got.
  * computeScroll then steps offset toward 0 or menuWidth, and each step calls requestLayout so
  * onLayout moves the children. onMeasure must run before onLayout, because it fills the child
  * fields and captures the menu widths.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
      * opening goes 130, 160, 190, then clamps to 200.
      */
     private final static int SCROLL_STEP = 30;
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick; slower releases are
+     * settled by distance.
+     */
+    private final static int MIN_FLING_VELOCITY = 400;
+
+    /**
+     * Time unit handed to the velocity tracker, so that speeds come back in pixels per second.
+     */
+    private final static int VELOCITY_UNITS = 1000;
+
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second for the current display.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     /**
      * Holds defaultState (0) when offset should settle at 0, and invalidState (-1) when it should
      * settle at menuWidth; openMenu, closeMenu and isClosed all read it.
@@ -99,10 +123,13 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture taken over from a child starts here, so its first events are tracked here too.
+        trackVelocity(ev);
         // Nothing is intercepted on ACTION_DOWN, so children still get the gesture start; only a
         // later move can be taken over.
         switch (ev.getAction()) {
@@ -129,6 +156,11 @@
                     return menuState == invalidState;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -137,6 +169,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event != null) {
+            trackVelocity(event);
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -144,11 +177,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑动完成之后，由offset和menuState决定最终菜单滑动到哪里
-                if (menuState == 0) {
-                    // Worked thresholds with menuWidth 300: from menuState 0 a release past 99 px
-                    // (0.33 × 300) switches to invalidState; from invalidState a release below 198
-                    // px (0.66 × 300) returns to 0.
+                // 滑动完成之后，由滑动速度、offset和menuState决定最终菜单滑动到哪里
+                float flingVelocity = getFlingVelocity(event);
+                recycleVelocityTracker();
+                if (flingVelocity != 0) {
+                    // 快速滑动时，方向优先于滑动距离
+                    menuState = flingVelocity > 0 ? invalidState : defaultState;
+                } else if (menuState == 0) {
+                    // Worked thresholds for a release without a flick and menuWidth 300: from
+                    // menuState 0 a release past 99 px (0.33 × 300) switches to invalidState; from
+                    // invalidState a release below 198 px (0.66 × 300) returns to 0.
                     if (offset > menuWidth * 0.33) {
                         menuState = invalidState;
                     } else {
@@ -196,6 +234,45 @@
         }
         // DOWN, UP, CANCEL, accepted moves and a null event all report the event as consumed.
         return true;
+    }
+
+    /**
+     * Adds the event to the current gesture. ACTION_DOWN starts afresh, which also keeps it from
+     * counting twice when both touch methods receive it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second if the event ends a drag with a flick, positive to the
+     * right; 0 if distance should decide instead. A cancelled gesture is never a flick, nor is one
+     * in which no time has passed, because it has no meaningful speed.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || state != STATE_DRAGGING
+                || event.getEventTime() <= event.getDownTime()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
     }
 
     /**
